The exit tests only ever confirm the exit question. Nothing checks that cancelling it leaves home open, keeps Bluetooth as it was and lets the question be asked again. A regression that exits, or switches Bluetooth off on Cancel, would go unnoticed.

Today exitTurnsBluetoothOffWhenTheAppTurnedItOn clicks homeQt, checks the dialog message "Do you really want to exit GardeTia Controller?", and hands the dialog straight to exitBy. exitBy presses BUTTON_POSITIVE and expects the SecurityException "exit 0". So the exit question is only ever answered with OK. The other answer is the one a user gives by mistake-proofing, and it is never driven. If Cancel went through the same exit path, or touched the Bluetooth adapter the app had enabled, no test would notice.

The least intrusive way is to decline first inside the existing launch(0) test, where Bluetooth is known to be on. I add a small helper, declineBy, next to exitBy. It presses BUTTON_NEGATIVE, runs the looper for 50 ms just as exitBy does, and asserts the dialog is no longer showing. If Cancel ever ended the app, the SecurityException from the host would propagate out of the helper and fail the test. So the helper needs no catch. I prefer this over writing a separate test, because it reuses the state the test already sets up. After declining, the test clicks homeQt again, re-reads the latest dialog, checks the same message and then exits through exitBy exactly as before. So no existing check is loosened.

The assertions after the decline pin down three things. Home is not finishing, BluetoothAdapter is still enabled, and the dialog is dismissed. Take launch(0) as an example: Bluetooth is on afterwards, as the test already asserts. Today the test goes straight from that state to OK and sees Bluetooth off. With the new lines it first presses Cancel and sees Bluetooth still on and home alive. Then it presses OK on a fresh dialog and still sees Bluetooth off and home finishing.

One assumption is that the exit dialog has a negative button. The question's wording suggests an OK/Cancel pair, but this probably still has to be checked against the dialog builder in HomeActivity. The other tests and helpers stay untouched.

@@ -187,6 +187,14 @@
 		home.get().findViewById(R.id.homeQt).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you really want to exit GardeTia Controller?", shadowOf(ask).getMessage().toString());
+		// Cancel on the exit question leaves home open and Bluetooth as the app left it.
+		declineBy(ask);
+		assertFalse(home.get().isFinishing());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		// A second click asks the same question again, and OK then ends the app.
+		home.get().findViewById(R.id.homeQt).performClick();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you really want to exit GardeTia Controller?", shadowOf(ask).getMessage().toString());
 		exitBy(ask);
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertTrue(home.get().isFinishing());
@@ -246,6 +254,16 @@
 	}
 
 	/**
+	 * Cancel keeps the app running: an exit during the click or the 50 ms run would surface as a
+	 * SecurityException and fail the test.
+	 */
+	private static void declineBy(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.run(50);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
 	 * This is the same preference file the app writes, so assertions see its stored values.
 	 */
 	private static SharedPreferences prefs() {
